Asking the registrar for extensions by type only works for types its own class loader can find. For a type that lives in a plug-in, every registered extension prints a stack trace and the result is empty, even when some implement it. Asking which classes implement a type isn't possible at all: that query takes no argument and always throws. Unregistering hands the list a class instead of an extension. We want plug-in types answered quietly and correctly, a working query for implementing classes, and unregistering that follows the class name rule used to detect duplicates.

The registrar already has a notion of what an extension is. In isExtensionRegistered it compares class names, and the comment there says outright that same-named classes from different loaders count as duplicates. The type query and the removal don't follow that thinking, and that is where plug-ins, the very things this class exists for, are served worst.

The type query is the clearest case. getInstancesOf takes a name and calls Class.forName on it inside the loop, once per registered extension. That call uses the loader of the registrar's own class. If a type is known only to a plug-in's loader, the call throws ClassNotFoundException each time, the catch prints a trace, and the loop moves on. The candidate in hand may well implement the type, but it is never examined.

This matters because ExtensionPointRegistrar asks with acceptedType.getName(). A receptacle whose accepted type comes from a plug-in therefore probably gets nothing back for extensions that were registered before it, although the caller held a perfectly good Class a moment earlier. Only the name crosses over, and the name is resolved in the wrong place.

The information needed to answer is already at hand: the candidate's own class knows its superclasses and interfaces, whichever loader defined them. Walking that hierarchy and comparing names needs no loader. So hasTypeNamed goes up the superclass chain and, at each level, recurses into the interfaces, which covers interfaces inherited from a parent class and interfaces that extend other interfaces.

The tempting simplification is to use the name walk for everything and drop Class.forName. I decide against it. Suppose a plug-in bundles its own copy of a type that the registrar can also see. Today isAssignableFrom rejects that candidate, and rightly so, since a cast to the visible type would fail. A pure name match would start returning it. So when findVisibleType finds the type, the identity test stays as it is, and names decide only where resolution fails, which today always yields an empty list.

Resolution also moves out of the loop, because the answer can't usefully differ from one candidate to the next. One detail needs care: with nothing registered, the present code never resolves the name, so even a null name returns an empty list. Resolving up front would turn that into an exception. An early return when the iterator has no elements keeps the old outcome. With at least one extension registered, a null name still fails inside Class.forName as it does now.

Take three registered extensions, two of which implement plugins.report.ReportTask, a type only their plug-in's loader knows. Under the present lines, getInstancesOf("plugins.report.ReportTask") prints three traces and returns an empty list. Under the new ones, findVisibleType returns null once, each candidate is walked, and the two implementations come back in registration order with nothing printed. Asking for java.lang.Runnable takes the isAssignableFrom branch in both versions and gives the same list.

The silence has a cost: a misspelled type name now returns an empty list without any sign on the error stream. I accept that. A name the registrar's loader can't find is an ordinary situation when plug-ins are involved, and a trace per registered extension says nothing about whether the name is wrong or merely lives elsewhere. The empty list is what such a caller gets today in any case.

Next is the question of which classes implement a type. The comment above getImplementationsOf describes it well, down to the type being specified by the argument, but the method has no parameter and only throws UnsupportedOperationException. I add getImplementationClassesOf, which takes the type name and returns a Class array. It is built on getInstancesOf, so the two queries can't disagree about what an implementation is, and the plug-in case works there too. In the example above it returns the two implementing classes, each once.

I considered giving getImplementationsOf a parameter and returning an ExtensionClassList. Changing its signature could break something that already compiles against it, and how an ExtensionClassList is meant to be filled would still have to be checked. A plain array answers the question without leaning on that. The existing method keeps its signature and its exception, and its comment now says why it can't answer and where to go instead. The rationale in the old comment moves naturally onto the new method, where it finally describes something that exists.

Removal is the third place where the rule slips. unregisterExtension passes extension.getClass() to the list's remove, so the list is asked to remove a Class from among extensions. Whether that does anything depends entirely on how the list compares; with ordinary equality no extension equals a Class object, and the call would quietly do nothing. The registrar shouldn't leave that open. It now goes through its extensions and removes the one whose class name matches, using the iterator's own remove.

Matching by name rather than by instance is deliberate. isExtensionRegistered reports a fresh instance of a registered class as registered, so unregistering with that same fresh instance should take the registered one out. If an instance of plugins.report.DailyReport is registered and a second instance is passed to unregisterExtension, isExtensionRegistered says false afterwards for either one. An extension with no match leaves the list alone, and a null argument still fails on getClass. To keep the two from drifting apart, both use isClassNamed, and the check for a null getClass in the loop goes, since it can never be true.

There are limits worth knowing. If two plug-ins each define their own type of the same name and the registrar sees neither, a query by that name returns extensions of both, because a name can't tell them apart; that agrees with how duplicates are judged. Removing while something else iterates the same list will probably fail in that other iteration now that removal really takes place. And unregistering doesn't call back to receptacles that have already accepted the extension.

The tests I'd want load an extension and its interface through a separate loader that the test's own classes can't see, then check that the instance query finds it, that the class query returns its class, and that nothing goes to the error stream. Beside that belong an interface reached only through a superclass, another reached only through a parent interface, an unknown name giving an empty result, and a visible type whose bundled copy is still rejected. For removal, a second instance of a registered class should take the registered one out, and registering that class again should then succeed.

@@ -5,11 +5,16 @@
 import com.talrero.caffeine.api.extension.ExtensionClassList;
 import com.talrero.caffeine.api.extension.ExtensionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is repsonsible for keeping track of all the loaded plugins and registering any
- * updates with the ApplicationMediator
+ * updates with the ApplicationMediator.
+ *
+ * Registered extensions are told apart by the name of their class. They can be queried by type,
+ * including types that only a plug-in's own loader can find.
  */
 public class ExtensionRegistrar {
 	private static ExtensionRegistrar registrar;
@@ -55,10 +60,19 @@
 	}
 	
 	
+	/**
+	 * Removes the registered extension whose class has the same name as that of the passed one, the
+	 * rule isExtensionRegistered goes by. The passed instance need not be the registered one; if
+	 * nothing matches, nothing changes.
+	 */
 	public void unregisterExtension(Extension extension){
-		// The argument is the extension's Class, not the instance; whether this removes anything
-		// depends on how ExtensionList.remove compares.
-		getExtensions().remove(extension.getClass());
+		String className=extension.getClass().getName();
+		Iterator iter=getExtensions().iterator();
+		while(iter.hasNext()){
+			Extension registered=(Extension)iter.next();
+			if(isClassNamed(registered, className))
+				iter.remove();
+		}
 	}
 	
 	
@@ -68,34 +82,55 @@
 	
 	
     /**
-     * The name is resolved again on every pass; if it can't be found, each element prints a trace
-     * and the empty list is returned.
+     * Returns the registered extensions that are of the named type. A type this class's loader can
+     * find is matched by identity. Any other is looked up by name among the superclasses and
+     * interfaces of each extension, so types known only to a plug-in's loader are found as well.
+     * If no extension matches, the empty list is returned.
      */
     public ExtensionList getInstancesOf(String extensionClassname){
         ExtensionList instances = new ExtensionList();
 
         Iterator iter=getExtensions().iterator();
+        // With nothing registered there is nothing to match, so the name isn't resolved at all.
+        if(!iter.hasNext())
+            return instances;
+
+        Class visibleType=findVisibleType(extensionClassname);
         while(iter.hasNext()){
-            try{
-                Extension candidate = (Extension)iter.next();
-                // Class.forName uses this class's loader, so plug-in classes visible only to
-                // another loader are not found here.
-                boolean isInstanceOf=Class.forName(extensionClassname).isAssignableFrom(candidate.getClass());
-                if(isInstanceOf)
-                    instances.add(candidate);
-            }catch(ClassNotFoundException cnfe){
-                cnfe.printStackTrace();
-            }
+            Extension candidate = (Extension)iter.next();
+            boolean isInstanceOf=visibleType!=null
+                ? visibleType.isAssignableFrom(candidate.getClass())
+                : hasTypeNamed(candidate.getClass(), extensionClassname);
+            if(isInstanceOf)
+                instances.add(candidate);
         }
         
         return instances;
     }
 	
-	/*
-	 * TODO: implement returning the class of a Class that implements this interface.
+	/**
+	 * Returns the class of each registered extension that is of the named type, every class once.
 	 * rationale is you might query a list of registered plugins for a list of implementations 
 	 * of an interface class specified by the argument.  this is useful just as a "which tasks 
 	 * implement this task type?" query. 
+	 */
+	public Class[] getImplementationClassesOf(String typeName){
+		// Built on the instance query, so both agree on what counts as an implementation.
+		List classes=new ArrayList();
+		Iterator iter=getInstancesOf(typeName).iterator();
+		while(iter.hasNext()){
+			Class implementation=iter.next().getClass();
+			if(!classes.contains(implementation))
+				classes.add(implementation);
+		}
+		
+		return (Class[])classes.toArray(new Class[classes.size()]);
+	}
+	
+	
+	/**
+	 * Without an argument there is no telling which type is meant, so this remains unsupported; use
+	 * getImplementationClassesOf instead.
 	 */
 	public ExtensionClassList getImplementationsOf(){
 		throw new UnsupportedOperationException("not yet implemented");
@@ -121,12 +156,7 @@
 		// loaders as duplicates.
 		String queryClassName=extension.getClass().getName();
 		for(int i=0;i<registeredPlugIns.length;i++){
-			// getClass never returns null, so this skip never happens.
-			if(registeredPlugIns[i].getClass()==null)
-				continue;
-            
-            String className=registeredPlugIns[i].getClass().getName();
-            if(queryClassName.equals(className))
+            if(isClassNamed(registeredPlugIns[i], queryClassName))
                 return true;
         }
        
@@ -134,6 +164,48 @@
 	}
 	
 	
+	/**
+	 * The one rule for telling registered extensions apart, shared by the duplicate check and by
+	 * unregistering.
+	 */
+	private static boolean isClassNamed(Extension registered, String className){
+		return className.equals(registered.getClass().getName());
+	}
+	
+	
+	/**
+	 * @return the type as this class's own loader finds it, or null if that loader doesn't know it.
+	 */
+	private static Class findVisibleType(String typeName){
+		try{
+			return Class.forName(typeName);
+		}catch(ClassNotFoundException cnfe){
+			// Expected for types that only a plug-in's loader knows; those are matched by name.
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Checks the type itself, its superclasses and all their interfaces for the passed name. No
+	 * loader is involved, as the type already refers to everything it extends or implements.
+	 */
+	private static boolean hasTypeNamed(Class type, String typeName){
+		for(Class current=type;current!=null;current=current.getSuperclass()){
+			if(typeName.equals(current.getName()))
+				return true;
+			
+			Class[] interfaces=current.getInterfaces();
+			for(int i=0;i<interfaces.length;i++){
+				if(hasTypeNamed(interfaces[i], typeName))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	private static ExtensionRegistrar getRegistrar(){
 		return registrar;		
 	}
